A times card in status 1 gives the user no way to activate it: its button is hidden, and tapping the card itself never asks for activation. Tapping the body of such a card should trigger the activation callback, so users can activate it from here.

In status 1 the view hides bOperate with GONE, clears its text, and then attaches a listener to it that forwards to activeClickListener. A hidden button receives no touches, so that forwarding is never reached by a finger. The only surface left is rlCard, and this branch leaves its click listener alone. The activation callback is therefore wired up but out of reach, and a reused view keeps whatever listener rlCard had from an earlier card.

I want the card body to be the tap target. Making the button visible again would contradict the branch, which deliberately hides it, empties its text and shows tvUnUse. So I build one listener and attach it to both bOperate and rlCard. It is a NoDoubleClickListener, because activation probably starts a request or opens a screen, and a full card is easy to hit twice; as I read its name, that class drops rapid repeats. The button keeps a listener, so the wiring stays in place if it is ever shown in this status.

Take a fresh view given a card with status 1 and 5 remaining times. Today a tap on the body calls nothing; with the new lines it calls activeClickListener.onClick with rlCard as the view. If the same view earlier had a listener on rlCard for another card, a tap today still runs that one, whereas now it is replaced. With activeClickListener null, the tap does nothing, and because the field is read at tap time, a host can still set it after the data.

One consequence needs checking: rlCard becomes clickable in this status, so a host that puts its own click listener on the whole view would no longer get those taps. A test should tap the body in status 1 with a listener set before the data, set after it, and absent, and also after a different card was shown in the same view. The comment above the branch says rlCard is untouched, so it has to change too.

@@ -141,23 +141,25 @@
                 rlCard.setBackgroundResource(R.drawable.pic_wallet_card_dark);
                 break;
             }
-            // In status 1 the button is hidden and its text cleared, yet it still gets a plain
-            // listener that forwards to activeClickListener. The click listener on rlCard is not
-            // changed here.
+            // In status 1 the button is hidden and its text cleared, so the card body is what the
+            // user taps to activate. Both get the same listener, which forwards to
+            // activeClickListener and replaces any click listener rlCard had from an earlier call.
             case 1: {
                 tvPastTimes.setText(MessageFormat.format(getContext().getString(R.string.times_card_remain_times), String.valueOf(vTimesCard.getRemainTimes())));
                 tvPastDate.setText(getContext().getString(R.string.times_card_un_use));
                 tvUnUse.setVisibility(VISIBLE);
                 bOperate.setVisibility(GONE);
                 bOperate.setText(null);
-                bOperate.setOnClickListener(new OnClickListener() {
+                NoDoubleClickListener activeClick = new NoDoubleClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onNoDoubleClick(View v) {
                         if (null != activeClickListener) {
                             activeClickListener.onClick(v);
                         }
                     }
-                });
+                };
+                bOperate.setOnClickListener(activeClick);
+                rlCard.setOnClickListener(activeClick);
                 rlCard.setBackgroundResource(R.drawable.pic_wallet_card_fail);
                 break;
             }
